The calls that read device data (info, last position, mileage, power, geofence list, named parameter) fix the default device id at the moment the method is called. If the returned Single is kept and subscribed again, for a refresh or a retry, it still asks for the device that was selected back then, even when the user has switched since, so one vehicle's data can show up under another. Relying on the default should always read the currently selected device. An explicitly passed id must be kept, and commands, push registration and photo upload must stay with the device they were issued for.

Every read method here declares its device id as `cid: String = AppData.cid`. Kotlin evaluates that default once, when the method is called, and hands the resulting string to Retrofit. From then on the Single is tied to that one string. The header comment describes this as evaluation "at each call", which is accurate but easy to misread, because a method call and an HTTP request are not the same event in RxJava.

The Single that Retrofit's RxJava adapter returns is cold. Each subscription clones the underlying call and builds a fresh request from the stored arguments. That suits a retry or a refresh, since the chain can simply be subscribed again. The stored argument, however, is the string captured earlier, so the fresh request carries an old device id whenever the selection has moved on in between.

Take `getLastLocation()` called while `AppData.cid` is "A1". The first subscription sends `cid=A1`. The user then switches to "B2" and the same Single is subscribed again: today the second request is still `cid=A1`, and the position of the first vehicle comes back as if it were current. Nothing fails, which makes it awkward to notice. The same happens if the Single is built before the switch and subscribed for the first time after it.

`HomeVM` and `SettingsVM` both call `getLastLocation()` without an id, and `LimitVelocityVM` does the same with `getParamByName("SPEED")`. Whether each of those chains is really resubscribed after a switch still has to be checked, but the API invites it: it hands back something reusable with a default that is only right the first time.

One way out is to have callers wrap each call in `Single.defer`. That works, but it puts the burden on every screen and leaves the trap in place for the next one. Adding deferred wrappers beside the interface has the same weakness, because the plain methods would still be the ones people reach for. I would rather correct the default itself, so existing calls benefit without being rewritten.

Retrofit gives me a natural point to do it. For a query parameter with no special converter it calls `toString()` on the value while building the request, which happens once per subscription. So the default can be a small object whose `toString()` returns `AppData.cid` at that moment. This does depend on no converter factory in the project supplying its own string conversion for the parameter type; the usual JSON factories do not, so it is probably fine, but it deserves a check where the Retrofit instance is configured.

The parameter type has to widen for this, because a `String` cannot be lazy. I choose `CharSequence` over `Any`: every caller that passes a `String` still compiles, while a number or a request object passed by mistake is still rejected. The price is that the object must implement `length`, `get` and `subSequence` too, and each of those simply delegates to the current id. It stays private to the file, since callers only need to omit the argument.

An explicit id keeps its meaning. `ElectRailVM` calls `getElectRail(AppData.cid)`, which passes a plain string evaluated at the call, so that chain stays with that device for every subscription, exactly as today. I think that is right: a caller who names a device should get that device. If that screen wants the following behaviour it can leave the argument out, and the comment on the geofence group should make the distinction clear.

The methods that change something must not get the same treatment. `sendCmd` is the obvious case: with "A1" selected, a speed limit command is issued, the attempt fails, the user switches to "B2" and the chain is subscribed again. Today the repeat goes to `cid=A1`, and it has to stay that way, since delivering the command to "B2" would alter a vehicle nobody meant to touch. Push registration and photo upload follow the same rule, so all three keep `String = AppData.cid`. I want comments saying so, or someone will later make the defaults uniform for tidiness.

With the new default, the earlier example gives `cid=A1` for the first subscription of `getLastLocation()` and `cid=B2` for the second. If the selection never changes, both requests are identical to the present ones, with the same path and the same query name. `getParamByName("SPEED")` likewise still sends its `pname` value as before, and only the device id is looked up later.

There are two consequences to keep in mind. `AppData.cid` is now read wherever the request is built, which for a chain using `subscribeOn(Schedulers.io())` is a background thread, so I should confirm that the property is safe to read there. Also, a response already in flight when the user switches still belongs to the earlier device. The id is settled when the request is built, and discarding late answers remains the job of whoever holds the subscription.

A test should run the interface against a local mock server, create one Single from `getLastLocation()` with "A1" selected, subscribe, select "B2", subscribe again, and assert `cid=A1` followed by `cid=B2`. A second case should pass "A1" explicitly and expect it both times. A third should do the same switch around `sendCmd` with its default and expect `cid=A1` twice, because that is the half of the behaviour most likely to be broken by a well-meant cleanup. Repeating the first case for `getParamByName` would cover the one read method that takes another argument ahead of the id.

@@ -2,8 +2,11 @@
  * Declares the Retrofit HTTP API the app uses for device info, location, mileage, power,
  * geofences, commands, push registration, parameters and photo upload. Each method returns an
  * RxJava Single that emits one parsed response or an error. Most methods default the device id to
- * AppData.cid; Kotlin evaluates that default at each call, so callers usually pass only the
- * payload. The reverse-geocoding call uses an absolute URL, which Retrofit uses in place of the
+ * AppData.cid, so callers usually pass only the payload. The methods that only read device data
+ * look that default up each time a request is built, so a Single that is subscribed again asks for
+ * the device selected at that moment. The methods that send a command, register for push or upload
+ * a photo take it once, when they are called, so a repeated attempt stays with the same device.
+ * The reverse-geocoding call uses an absolute URL, which Retrofit uses in place of the
  * base URL, while every other path is resolved against the base URL.
  */
 package com.pribezo.chebaobao.model.request
@@ -35,6 +38,26 @@
 import retrofit2.http.Query
 
 /**
+ * Default device id of the read methods. It stands for whatever AppData.cid holds when it is
+ * turned into text, not for the value at the time the method was called.
+ *
+ * Retrofit builds a new request for every subscription to a Single and calls toString() on the
+ * query value while doing so, which is what makes a repeated subscription follow the selected
+ * device. Do not use it for methods that change something: a retry could then hit another device.
+ */
+private object CurrentCid : CharSequence {
+    override val length: Int
+        get() = AppData.cid.length
+
+    override fun get(index: Int): Char = AppData.cid[index]
+
+    override fun subSequence(startIndex: Int, endIndex: Int): CharSequence =
+            AppData.cid.subSequence(startIndex, endIndex)
+
+    override fun toString(): String = AppData.cid
+}
+
+/**
  * queryLocationFromAliyun sends the coordinates as the l query parameter and also keeps type=111
  * from the annotation URL, so both parameters appear in the request.
  */
@@ -60,24 +83,27 @@
      * 获取设备信息
      */
     @GET("api/Devices/Info")
-    fun getDevicesInfo(@Query("cid") cid: String = AppData.cid): Single<DevicesInfo>
+    fun getDevicesInfo(@Query("cid") cid: CharSequence = CurrentCid): Single<DevicesInfo>
 
     @GET("api/Point/LastGps")
-    fun getLastLocation(@Query("cid") cid: String = AppData.cid): Single<LastLocationInfo>
+    fun getLastLocation(@Query("cid") cid: CharSequence = CurrentCid): Single<LastLocationInfo>
 
     @GET("api/EquRun/GetAllMileage")
-    fun getAllMileage(@Query("cid") cid: String = AppData.cid): Single<DevicesInfoResp>
+    fun getAllMileage(@Query("cid") cid: CharSequence = CurrentCid): Single<DevicesInfoResp>
 
     @GET("api/Devices/Power")
-    fun getDevicesPower(@Query("cid") cid: String = AppData.cid): Single<DevicesInfoResp>
+    fun getDevicesPower(@Query("cid") cid: CharSequence = CurrentCid): Single<DevicesInfoResp>
 
     /**
      * The geofence endpoints share one path: GET lists fences by device id, POST creates one from
      * the body, and PUT and DELETE address a single fence by its numeric id in the path. All four
      * use ElectRailResp as both request and response type.
+     *
+     * Without an argument the list follows the selected device on every subscription; a device id
+     * passed as a string is kept for all of them.
      */
     @GET("api/Fances")
-    fun getElectRail(@Query("cid") cid: String = AppData.cid): Single<ElectRailResp>
+    fun getElectRail(@Query("cid") cid: CharSequence = CurrentCid): Single<ElectRailResp>
 
     @POST("api/Fances")
     fun addElectRail(@Body req: ElectRailResp): Single<ElectRailResp>
@@ -88,6 +114,11 @@
     @DELETE("api/Fances/{id}")
     fun delElectRail(@Path("id") id: Int): Single<ElectRailResp>
 
+    /**
+     * The default device id is taken when the method is called and kept for every subscription, so
+     * a command that is attempted again never reaches a device selected in the meantime. The same
+     * holds for setPushConfig.
+     */
     @POST("api/Tcpcmds")
     fun sendCmd(@Body req: CMDReq, @Query("cid") cid: String = AppData.cid): Single<CMDResp>
 
@@ -100,8 +131,13 @@
                       @Query("pushtype") pushtype: Int = 1): Single<CMDResp>
 
     @GET("api/Params/GetByPName")
-    fun getParamByName(@Query("pname") paramsName: String, @Query("cid") cid: String = AppData.cid): Single<ParamsResp>
+    fun getParamByName(@Query("pname") paramsName: String,
+                       @Query("cid") cid: CharSequence = CurrentCid): Single<ParamsResp>
 
+    /**
+     * Like sendCmd, this keeps the device id it was called with, so a repeated upload attaches the
+     * photo to the device it was meant for.
+     */
     @Multipart
     @POST("api/Devices/OSSPhoto")
     fun uploadImage(@Part file: MultipartBody.Part, @Query("cid") cid: String = AppData.cid): Single<UploadImageResp>
